The static retry helper that waits for a connection and repeats a server call keeps retrying forever while the call fails with an ordinary error. A caller that wants to give up after a few tries cannot do so and may hang its thread indefinitely. Callers should be able to ask for an upper bound on failed attempts, while today's unlimited behaviour stays the default.

ExecuteUntilReturns runs an endless while loop. Before each attempt it polls SocketManager once per second until the socket is connected, then calls serverProxyFunc.Func(). A RemoteClientException is rethrown, and an InterruptedException restores the interrupt flag and returns null. Any other exception only leads to a one-second pause and another pass through the loop. A call that keeps failing, for example on bad data, therefore never lets the caller move on. The only ways out are success, a RemoteClientException or an interrupt.

I want an overload that takes a maxAttempts count. The existing single-argument method delegates to it with 0, and zero or less means no limit, so every current caller keeps exactly today's behaviour and signature. I considered a limit based on elapsed time instead, but the loop already works in discrete attempts with a fixed pause, so a count is the natural unit here. When the limit is reached I return null, the same signal the interrupt branches already use, instead of widening the throws clause. The method's contract stays "throws RemoteClientException", and no caller has to catch a broader type. To keep the cause from disappearing silently, the last error is printed with printStackTrace, as SendRemoteCommandData does with its failures.

Only failures in the generic catch branch are counted. RemoteClientException and InterruptedException still leave immediately, as before. The connection wait is not counted either, so while the socket stays down even a limited call can still wait indefinitely. The comment says so, so nobody mistakes the limit for a timeout. On the last allowed failure the method returns at once and skips the one-second pause, because nothing follows it. The comment claiming the loop "never gives up" would become false for the new overload, so I reword it to apply only when there is no limit.

Take a func that always throws IllegalStateException while connected. Today the single-argument call loops forever, one attempt per second. With maxAttempts 3 it calls Func three times, sleeping one second after the first and second failures, and after the third it prints that exception and returns null. With maxAttempts 1 there is one call and no retry. With maxAttempts 0 or -5 the behaviour matches the old unlimited loop. A func that fails twice and then returns "ok" under maxAttempts 3 still yields "ok".

Tests should pin down these counts: the number of Func invocations equals maxAttempts for an always-failing func. A RemoteClientException is still rethrown on the first attempt regardless of the limit. The single-argument overload never stops on generic errors. Success before the limit returns the real value. Since the loop blocks while disconnected, such a test needs SocketManager to report a connection, which probably requires a connected or stubbed instance to be set up.

@@ -261,13 +261,25 @@
 
 	/**
 	 * Waits for a connection and repeats the call until it returns a result.
-	 * RemoteClientException is rethrown, other errors cause a retry.
+	 * RemoteClientException is rethrown, other errors cause a retry without any limit.
 	 */
 	public static <T> T ExecuteUntilReturns(IFunc<T> serverProxyFunc) throws RemoteClientException
 	{
-		// This never gives up: if the connection never returns it loops forever, checking once per
-		// second. An interrupt of the calling thread ends the loop: the interrupt status is
-		// restored and null is returned.
+		return ExecuteUntilReturns(serverProxyFunc, 0);
+	}
+
+	/**
+	 * Same as above, but stops after maxAttempts calls have failed with an error other than
+	 * RemoteClientException or InterruptedException, and then returns null. Zero or less means no
+	 * limit.
+	 */
+	public static <T> T ExecuteUntilReturns(IFunc<T> serverProxyFunc, int maxAttempts) throws RemoteClientException
+	{
+		// Without a limit this never gives up: if the connection never returns it loops forever,
+		// checking once per second. The wait for the connection is not counted as an attempt, so
+		// even with a limit it can wait indefinitely while the socket stays down. An interrupt of
+		// the calling thread ends the loop: the interrupt status is restored and null is returned.
+		int failedAttempts = 0;
 		while (true)
 		{
 			try
@@ -295,6 +307,15 @@
 			}
 			catch (Exception e1)
 			{
+				// Once the limit is reached the last error is printed and null is returned without
+				// a further pause.
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts)
+				{
+					e1.printStackTrace();
+					return null;
+				}
+
 				// Pause between attempts; afterwards the outer loop checks the connection again
 				// and calls serverProxyFunc anew.
 				try
